The stored app list only follows installs and removals. When an app is disabled in system settings, or turns its launcher activity on or off, the platform sends a package-changed broadcast, and the receiver ignores it. A disabled app keeps its row even though it can no longer be launched. An app that gains a launcher entry after install never appears until it is reinstalled. The list should follow these changes too: add newly launchable apps and drop listed apps that can no longer be launched, while the receiver's own package stays ignored.

Today onReceive builds the database and preference helpers and then switches on the action. It handles only ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, and everything else falls to the default branch, which does nothing. The only test of whether an app belongs in the list is in handlePackageAdded: getLaunchIntentForPackage must be non-null. That test runs once, at install time, and never again.

The gap comes from the platform. When an app is disabled or re-enabled, or when it enables or disables one of its components such as a launcher activity alias, the system sends ACTION_PACKAGE_CHANGED with the same package: URI as the other two broadcasts. The switch has no case for it, so the list can drift from what is actually launchable.

Take an app that is listed and then disabled from system settings. CHANGED arrives, hits default, and the row stays. Its status stays too, so the lighting side may keep treating it as a live entry. Now take an app that is installed without a launcher activity and enables one on first run. ADDED found no launch intent and skipped it. The later CHANGED is ignored, so the app never enters the list unless it is uninstalled and installed again.

I want a third case in the switch that checks the launcher entry again. If the package is not listed and now has a launch intent, it gets a row with status 1, exactly like a fresh install. If it is listed and no longer has a launch intent, its row is deleted, exactly like a removal. If it is listed and still launchable, nothing happens. That last rule matters: most CHANGED broadcasts come from apps toggling receivers or services, and rewriting the row each time would reset the status the user chose.

To avoid copying the insert block and the delete block a second time, I pull each into a small private helper. insertLaunchablePackage takes the launch-intent check, the getApplicationInfo lookup, the PackageItem construction with status 1, the insertPackage call, and the NameNotFoundException handling with printStackTrace. These move unchanged from handlePackageAdded, and the comment about apps without a launch intent moves with them. deleteStoredPackage takes the getPackageId lookup, the id >= 0 guard and deletePackage, moved from handlePackageRemoved. The two existing handlers keep their own guards, the own-package check and the EXTRA_REPLACING check on removal, and then call the helpers. Their behaviour does not change.

I also considered simply routing CHANGED to handlePackageAdded. That covers the newly launchable case but never drops a disabled app, which is half the problem. Routing it to handlePackageRemoved would be worse, because it would delete rows for every component toggle. A dedicated handler that compares "listed" against "launchable" is the smallest thing that gets both directions right.

The handler needs a few decisions. The receiver's own package is skipped, as in the other two handlers, because the app may flip its own components and should not list itself. In the unlisted case I call insertLaunchablePackage directly, since it already does the launch-intent check. In the listed case I check getLaunchIntentForPackage once more and delete only when it is null. An app that is disabled and later re-enabled loses its stored status in between. It comes back with status 1, which is what a reinstall does today. I state this in a comment so it reads as intended, not as an accident.

Two worked examples. First, "com.example.notes" is listed with status 0 and the user disables it. Under the present lines, CHANGED goes to default and the row stays with status 0. Under the new lines, findPackage is non-null, getLaunchIntentForPackage is null, getPackageId returns the id, and deletePackage removes the row. Second, after the user re-enables it: the present lines still do nothing, so the row stays with status 0, as it did throughout. The new lines find no row and a non-null launch intent, so the row is inserted with the loaded label, the package name from ApplicationInfo, and status 1.

Some edge cases. If the package disappears between the broadcast and the lookup, getApplicationInfo throws NameNotFoundException, and the moved catch still prints the stack trace and inserts nothing. If getPackageId reports no row, the id >= 0 guard still protects deletePackage. A CHANGED broadcast for a listed, still launchable app touches nothing, so repeated broadcasts are harmless. Like the other handlers, the new one reads intent.getData() without a null check. That matches how package broadcasts are built and how the existing handlers already behave.

Besides the new case and handler, the comments must stay true. The header comment lists only installs and removals and says the own package is ignored "on both paths". It must now describe the change path and say every path. The comment in onReceive says the helpers are built first "because both handlers read appList". With three handlers reading it, that becomes every handler. How the receiver is registered still has to be checked. The intent filter probably needs the package-changed action next to the two it already lists, with the package data scheme. Otherwise this case is never delivered.

A test should follow the existing pattern: build a new Intent with the action and a package: URI and call onReceive on a fresh receiver instance. The fresh instance also shows why appList is built before the switch. It should pin down four things. CHANGED for a listed app without a launch intent deletes its row. CHANGED for an unlisted app with a launch intent inserts a row with status 1. CHANGED for a listed app that is still launchable leaves the row and its status as they were. CHANGED for the receiver's own package changes nothing. The existing ADDED and REMOVED tests should pass untouched, which shows the extracted helpers kept their behaviour.

Callers see only one difference: CHANGED broadcasts now update the stored list. Results for ADDED, REMOVED and other actions stay the same, and nothing about the stored row format changes. Rows are still inserted with the same fields and status 1, and are deleted by the same id lookup.

@@ -1,9 +1,11 @@
 /*
- * Keeps a stored list of apps in step with installs and removals reported by package broadcasts.
- * On every broadcast, onReceive builds fresh database and preference helpers, then dispatches by
- * action. A removal deletes the app's row, and an addition inserts a row with status 1 for a newly
- * installed app that has a launcher entry. The receiver's own package is ignored on both paths,
- * and other actions do nothing.
+ * Keeps a stored list of apps in step with installs, removals and enable or disable changes
+ * reported by package broadcasts. On every broadcast, onReceive builds fresh database and
+ * preference helpers, then dispatches by action. A removal deletes the app's row, and an addition
+ * inserts a row with status 1 for a newly installed app that has a launcher entry. A change checks
+ * the launcher entry again: an unlisted app that now has one is inserted with status 1, and a
+ * listed app that no longer has one, for example because it was disabled, has its row deleted.
+ * The receiver's own package is ignored on every path, and other actions do nothing.
  */
 package lorvenor.borderlightlwp.borderlight.edgelightwallpaper.receiver;
 
@@ -33,7 +35,7 @@
 
         String action = intent.getAction();
 
-        // The helpers are built here, before the switch, because both handlers read appList; on a
+        // The helpers are built here, before the switch, because every handler reads appList; on a
         // new receiver instance a handler called earlier would find the field null.
         appList = new PackageDatabaseHelper(context);
         settings = new EdgeLightPrefs(context);
@@ -45,6 +47,10 @@
             }
             case Intent.ACTION_PACKAGE_ADDED: {
                 handlePackageAdded(context, intent);
+                break;
+            }
+            case Intent.ACTION_PACKAGE_CHANGED: {
+                handlePackageChanged(context, intent);
                 break;
             }
             default:
@@ -71,10 +77,7 @@
         String packageName = intent.getData().getEncodedSchemeSpecificPart();
         // An update removes and re-adds the package with EXTRA_REPLACING; its row is kept.
         if (!packageName.equalsIgnoreCase(context.getPackageName()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            int id = appList.getPackageId(packageName);
-            if (id >= 0) {
-                appList.deletePackage(id);
-            }
+            deleteStoredPackage(packageName);
         }
     }
 
@@ -84,23 +87,50 @@
             // A package that is already listed keeps its existing row, so a repeated ADDED
             // broadcast inserts nothing.
             if (appList.findPackage(packageName) == null) {
-                // Apps with no launch intent, such as ones without a launcher activity, are left
-                // out of the list.
-                if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-                    try {
-                        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-
-                        PackageItem packageItem = new PackageItem();
-                        packageItem.packageName = appInfo.packageName;
-                        packageItem.name = appInfo.loadLabel(context.getPackageManager()).toString();
-                        packageItem.status = 1;
-
-                        appList.insertPackage(packageItem);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                insertLaunchablePackage(context, packageName);
             }
         }
     }
+
+    private void handlePackageChanged(Context context, Intent intent) {
+        String packageName = intent.getData().getEncodedSchemeSpecificPart();
+        if (!packageName.equalsIgnoreCase(context.getPackageName())) {
+            // A change broadcast follows enabling or disabling the app or one of its components,
+            // so the launcher entry is checked again: an unlisted app that now has one is added,
+            // and a listed app that no longer has one is dropped. Dropping loses its status, so a
+            // later re-enable lists it again with status 1, as a reinstall would. A listed app
+            // that is still launchable keeps its row untouched.
+            if (appList.findPackage(packageName) == null) {
+                insertLaunchablePackage(context, packageName);
+            } else if (context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+                deleteStoredPackage(packageName);
+            }
+        }
+    }
+
+    private void insertLaunchablePackage(Context context, String packageName) {
+        // Apps with no launch intent, such as ones without a launcher activity, are left out of
+        // the list.
+        if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+            try {
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+
+                PackageItem packageItem = new PackageItem();
+                packageItem.packageName = appInfo.packageName;
+                packageItem.name = appInfo.loadLabel(context.getPackageManager()).toString();
+                packageItem.status = 1;
+
+                appList.insertPackage(packageItem);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteStoredPackage(String packageName) {
+        int id = appList.getPackageId(packageName);
+        if (id >= 0) {
+            appList.deletePackage(id);
+        }
+    }
 }
